The round progress thumb on the challenge card is filled to its edge with the status colour. When the bar or the card behind it has a similar colour, the thumb is hard to pick out, and callers cannot change that because the bar is private. Let callers ask for a thin ring of a chosen colour around the thumb, without the ring hiding the status icon. It should take effect whether it is chosen before or after the progress is set. Cards that do not ask for a ring must look as they do now, and a reset card must have none.

The thumb is built in updateProgressThumb. The method sets the range and position of the SeekBar, looks up a colour and an icon for the status, puts both on placeholderView, and draws that view into placeholderBitmap. The bitmap then becomes a circular drawable that is set as progress.thumb. The only thing that separates the thumb from its surroundings is the status colour itself, which fills the background right up to the circular cut.

That is weak when the surroundings have a similar colour, because the edge of the thumb disappears and the reader sees only the icon. A caller cannot repair this from outside. The SeekBar is private, and the thumb drawable is a local value that is replaced on every call. The option therefore has to live in this class, next to the code that draws the thumb.

I want a nullable colour property, thumbOutlineColor, where null means no ring. One value then carries both the switch and the colour, so there is no separate flag that could disagree with it. An extra parameter on updateProgressThumb is the obvious alternative. However, that method describes donation state, while a ring is a styling choice of whoever owns the card. A default parameter would also change the method's signature on the JVM, and Java callers could not omit it without further annotations. With a property, the three existing parameters stay as they are. I mark the property with ColorInt because the class also handles colour resource ids, and the two are easy to mix up when both are plain integers.

The ring can be drawn directly on the canvas that already receives the placeholder view. Giving placeholderView a shape drawable as its background would also be possible, but it would replace the simple setBackgroundColor call, and the icon would still be painted on top of the ring. Drawing a stroked circle after the view has drawn itself keeps the present steps and puts the ring on top. The Paint can be created once and kept, since only its colour varies between calls.

The geometry needs some care. Android centres a stroke on its path, so a circle with a radius of half the bitmap would lose the outer half of its stroke at the circular cut. The radius has to be half the bitmap width minus half the stroke width. Take a screen with two pixels per dp, where the 24dp thumb is 48 pixels wide and a 2dp ring is 4 pixels. The centre is at 24 and the radius is 22, so the ring covers the distances from 20 to 24 pixels from the centre. It ends exactly where the thumb ends.

The icon must also make room. Today it may use the whole square of the placeholder view, so a ring on top would run over the sides of the icon. I give placeholderView a padding equal to the ring width while a ring is wanted, and zero otherwise. In the same example the icon area shrinks from 48 to 40 pixels, and the circle inside the ring has a diameter of 40 pixels as well. The ring therefore hides only the corners of the icon square, in the same proportion as the circular cut does today. The padding has to be set before setImageResource, because ImageView works out the fit of its image when the image is assigned.

Order of calls is the next concern. If the property only stored a value, a caller who sets it after updateProgressThumb would see nothing until the next donation update. I therefore remember the last status in thumbStatus and move the drawing into a private drawProgressThumb, which the setter can call as well. Before the first updateProgressThumb call there is no status, so the setter only stores the colour and the bar keeps whatever thumb it has. Assigning the same colour again returns early and draws nothing.

Redrawing from the setter must not touch the position of the bar. The max and progress assignments stay in updateProgressThumb, and only the drawing moves. With a goal of 100 and a donation of 50, the bar has a max of 200 and a progress of 150 both now and afterwards, with or without a ring. Changing the ring colour later replaces only the thumb drawable.

The card is Resettable, so it is probably reused for different challenges, and a ring chosen for one must not show up on the next. I set thumbOutlineColor to null in reset, which also redraws the thumb without the ring if one was showing. Apart from that, reset leaves the bar alone as it does now. The bitmap is reused, so the old ring vanishes because the status background is painted over it. This relies on the status colours being opaque, which they probably are, and the present reuse of the bitmap already relies on the same thing.

For a caller that never sets the property, the outline colour is null, the padding is zero and no circle is drawn. The background, the icon and the circular drawable then go through the same calls as today. Two existing comments would become inaccurate, though: the file header says that the thumb is drawn each time updateProgressThumb runs, and the comment above the draw call mentions only the colour and the icon. Both need to mention the ring.

A test on a device or with a graphics-capable runner should read pixels from the thumb. With a ring colour set, a pixel near the middle of the left edge should have that colour, and without one it should not. The same check should hold when the colour is set before updateProgressThumb and when it is set after it. A further case should call reset on a card with a ring and confirm that the ring is gone while max and progress are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Challenge card view that inflates card_challenge, exposes its child views for callers to fill,
  * and shows donation progress on a read-only SeekBar. The bar's thumb is a round 24dp status icon,
- * drawn from an offscreen ImageView into one reusable bitmap each time updateProgressThumb runs.
- * reset restores the default visibility of the optional views and empties the donor list.
+ * drawn from an offscreen ImageView into one reusable bitmap each time updateProgressThumb runs or
+ * thumbOutlineColor changes. An optional ring in that colour sets the thumb apart from the bar.
+ * reset restores the default visibility of the optional views, empties the donor list and removes
+ * the ring.
  */
 package com.samsung.sree.cards
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.samsung.sree.R
@@ -49,6 +53,30 @@
     val avatarViewPromopt: TextView = findViewById(R.id.avatar_view_prompt)
     private val placeholderView: ImageView
     private val placeholderBitmap: Bitmap
+    private val thumbOutlineWidth = AppUtils.dpToPx(context, 2)
+    private val thumbOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = thumbOutlineWidth.toFloat()
+    }
+
+    // Status of the thumb drawn last, or null while updateProgressThumb has not run yet.
+    private var thumbStatus: Int? = null
+
+    /**
+     * Colour of the ring along the edge of the progress thumb, or null for no ring. This is a
+     * colour value, not a resource id. It can be set before or after [updateProgressThumb], and
+     * [reset] sets it back to null.
+     */
+    @ColorInt
+    var thumbOutlineColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the thumb image is redrawn; the position of the bar does not change.
+            thumbStatus?.let { drawProgressThumb(it) }
+        }
 
     init {
         val c = context
@@ -77,13 +105,32 @@
         // to max.
         progress.max = goalAmount * 2
         progress.progress = goalAmount + donationAmount
+        thumbStatus = status
+        drawProgressThumb(status)
+    }
+
+    private fun drawProgressThumb(status: Int) {
+        val outlineColor = thumbOutlineColor
         val ct = AppUtils.getColorRes(status)
         val color = context.getColor(ct)
         placeholderView.setBackgroundColor(color)
+        // With a ring the icon shrinks to the area inside it. The padding has to be set first,
+        // because ImageView fits the image to the view when the image is assigned.
+        val iconInset = if (outlineColor != null) thumbOutlineWidth else 0
+        placeholderView.setPadding(iconInset, iconInset, iconInset, iconInset)
         placeholderView.setImageResource(AppUtils.getIconRes(status))
-        // Each call draws the status colour and icon over the same bitmap, replacing the previous
-        // thumb image without allocating a new bitmap.
-        placeholderView.draw(Canvas(placeholderBitmap))
+        // Each call draws the status colour, the icon and the optional ring over the same bitmap,
+        // replacing the previous thumb image without allocating a new bitmap.
+        val canvas = Canvas(placeholderBitmap)
+        placeholderView.draw(canvas)
+        if (outlineColor != null) {
+            thumbOutlinePaint.color = outlineColor
+            // A stroke is centred on its path, so the radius ends half a stroke before the edge
+            // of the circular thumb; otherwise the outer half of the ring would be cut off.
+            val center = placeholderBitmap.width / 2f
+            val radius = center - thumbOutlineWidth / 2f
+            canvas.drawCircle(center, center, radius, thumbOutlinePaint)
+        }
         val thumb = RoundedBitmapDrawableFactory.create(placeholderView.resources, placeholderBitmap)
         thumb.isCircular = true
         progress.thumb = thumb
@@ -98,5 +145,7 @@
         avatarViewPromopt.visibility = VISIBLE
         owner.visibility = VISIBLE
         actionButton.visibility = VISIBLE
+        // A ring chosen for one challenge must not carry over to the next one.
+        thumbOutlineColor = null
     }
 }
